The authentication, logout and redirect filter chains decide which of their filters are enabled only once, while the beans are being created. The OAuth2 logout handler is chosen the same way. If SPNEGO, access key, SAML, OAuth2 or redirect handling is switched on or off afterwards, nothing changes until the application restarts. Make the chains and the logout handling follow the current enabled state on every request. Keep today's order of filters and handlers, always run the generic logout filter last, and do not initialize a filter that has never been enabled.

The three chain methods share one habit. They put their candidates in a list, run that list through HasEnabled.ENABLED_PREDICATE with FluentIterable, and give the copied result to a CompositeFilter. Because toList makes a copy, the question "is this filter enabled" is answered exactly once, when the bean method runs. The existing comment in the authentication chain says as much: a filter disabled at that moment stays out of the chain for the life of the bean.

The logout filter repeats the pattern by hand. It starts with a handler list holding only securityLogoutHandler, and if oauth2Config.isEnabled() is true at that moment it inserts oAuth2LogoutHandler at index 0. The list is then frozen into an array. If I fix only the filter chains, a later change of the OAuth2 switch reaches the OAuth2 filters but not the OAuth2 logout handler, and login and logout disagree about whether OAuth2 is in use. Both have to move together.

The cause is the moment of evaluation, not the predicate. An enabled check is a question about the present, and these lines treat the answer as part of the wiring. I want the wiring to be fixed and the question to be asked when a request arrives. So every candidate goes into the chain, in the same order as now, behind a thin member that checks the predicate for each request that reaches it.

Rebuilding the filter list when a setting changes is another route, by calling setFilters again on the composite. That needs something to tell this class that a switch has moved, and nothing in these methods offers such a signal. It also replaces a list that running requests may be using. Asking at request time needs no signal and leaves the composite untouched after construction. I also prefer it to subclassing CompositeFilter, since the beans keep their declared type and its traversal of the list stays as it is.

The new member, SwitchableFilter, has little to do. If its filter is disabled, it calls chain.doFilter with the same request and response, which hands the request to the next member or, after the last one, to the rest of the servlet chain. If its filter is enabled, it calls the filter with the same chain object. A disabled filter is therefore as invisible to the request as one that is missing from the list today, and with nothing enabled the request still passes straight through.

Take an application that starts with SPNEGO and OAuth2 disabled and with access key and SAML enabled. Under the present lines the authentication chain holds [accessKeyAuthFilter, samlFilter] for good. If OAuth2 is then enabled, a request still meets only those two. Under the new lines the chain holds all four. Before the switch a request is handled by access key and then SAML, as it is now; after the switch it is offered to access key, SAML and OAuth2, in that order. If SAML is later disabled, the next request skips it.

The handlers behave the same way. With OAuth2 disabled at startup the array today is [securityLogoutHandler], and enabling OAuth2 later leaves it so. In the new form the array always has two entries, a SwitchableLogoutHandler around oAuth2LogoutHandler followed by securityLogoutHandler. While OAuth2 is off, the first entry does nothing and only the security handler acts. Once it is on, the OAuth2 handler acts first, which is the order that inserting at index 0 gives at present.

Filter lifecycle needs more care than the request path. If the container's lifecycle calls are passed to a composite, it initializes every filter in its list. Today a disabled filter is not in the list, so it is never initialized that way. Once all candidates are present, a naive wrapper would initialize SPNEGO or SAML on installations that have never configured them, and such a filter may well refuse to start. That would turn a convenience into a startup failure.

So the wrapper remembers the FilterConfig when init is called, and initializes its filter straight away only if that filter is enabled. Otherwise it waits for the first request that finds the filter enabled. Several requests can arrive at that point together, so the initialization is synchronized and checks its pending flag again inside the lock. The flag is volatile and is cleared only after the filter's own init has returned, so no request can skip ahead into a filter that is half ready. Once it is cleared, a request costs no lock.

If that late initialization throws, the ServletException reaches the request that triggered it, and the pending flag stays set, so the next request tries again. I think that is right for a switch flipped at runtime, because a corrected setting then takes effect too. If nobody ever passes init to the composite, the flag is never set and the wrapper does not initialize anything on its own, so deployments that leave the lifecycle to Spring see no extra calls. On destroy, only a filter that was initialized through the wrapper is destroyed.

The generic logoutFilter gets no wrapper. It is appended after the SAML and OAuth2 members and runs whatever the switches say, as now. The helper that wraps the candidates returns a mutable list, so the old copy into a second list, which existed only because toList does not accept an add, is no longer needed.

A switch can move while a request is in flight. Each member asks when the request reaches it, so a request already past a filter is not pulled back, and a single logout could see OAuth2 off at the filter and on at the handler. I accept that: taking a snapshot across two chains would add machinery for a very brief window, and the next request is consistent again. The predicate also now runs on every request, up to four times in the authentication chain. It is probably a cheap read of a setting, but that should be checked, along with whether any filter copies its own settings at startup.

Bean names, return types and parameters remain the same, and LOG, which AuthenticatorType writes to, is left alone. The comments that describe a one-time check become false and have to be rewritten, including the summary at the top. The new classes are static and carry no Spring annotations, so the container does not pick them up as beans of their own.

Tests should pin down the switching itself. With a stub filter whose enabled state can be flipped, a chain built while it is off should pass the request on, call the stub after it is turned on, and skip it again after it is turned off. Further cases should check that the order is kept, that the generic logout filter runs last in every state, that the OAuth2 handler runs before the security handler only while OAuth2 is enabled, and that a disabled filter receives no init until its first enabled request, and then exactly one.

@@ -2,20 +2,28 @@
  * Builds the security beans: an authentication manager with a fixed super-user provider followed
  * by providers named in a comma-separated property, two password providers that share one salt
  * source and encoder, a logout filter, and three composite servlet filter chains for
- * authentication, logout and redirect. Each chain keeps only the candidate filters whose isEnabled
- * returns true when its bean method runs. The logout chain then appends the plain logout filter
- * unconditionally.
+ * authentication, logout and redirect. Each chain holds all of its candidate filters and asks each
+ * one whether it is enabled whenever a request reaches it, so switching a filter on or off takes
+ * effect without rebuilding the beans. The OAuth2 logout handler follows the OAuth2 switch in the
+ * same way. The logout chain then appends the plain logout filter unconditionally.
  */
 package ru.weldalix.sec.server;
 
-import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Lists;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 import javax.servlet.Filter;
+import javax.servlet.FilterChain;
+import javax.servlet.FilterConfig;
+import javax.servlet.ServletException;
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletResponse;
+import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +36,7 @@
 import org.springframework.security.authentication.dao.SaltSource;
 import org.springframework.security.authentication.encoding.PasswordEncoder;
 import org.springframework.security.authentication.encoding.ShaPasswordEncoder;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.web.authentication.logout.LogoutFilter;
 import org.springframework.security.web.authentication.logout.LogoutHandler;
 import org.springframework.security.web.authentication.logout.LogoutSuccessHandler;
@@ -50,6 +59,119 @@
 {
     /** Логгер класса. */
     static final Logger LOG = LoggerFactory.getLogger(Configuration.class);
+
+    /**
+     * Chain member that asks its filter whether it is enabled each time a request reaches it.
+     * While the filter is disabled, the request goes straight on to the rest of the chain.
+     */
+    static class SwitchableFilter implements Filter
+    {
+        private final HasEnabledFilter delegate;
+        private FilterConfig filterConfig;
+        // Set by the container's init call and cleared once the delegate itself is initialized.
+        private volatile boolean initPending;
+        private boolean initialized;
+
+        SwitchableFilter(HasEnabledFilter delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void init(FilterConfig config) throws ServletException
+        {
+            filterConfig = config;
+            initPending = true;
+            // A disabled filter may lack the settings its initialization needs, so it is left
+            // alone until the first request that finds it enabled.
+            if (isEnabled())
+            {
+                initDelegate();
+            }
+        }
+
+        @Override
+        public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
+                throws IOException, ServletException
+        {
+            if (!isEnabled())
+            {
+                chain.doFilter(request, response);
+                return;
+            }
+            if (initPending)
+            {
+                initDelegate();
+            }
+            delegate.doFilter(request, response, chain);
+        }
+
+        @Override
+        public synchronized void destroy()
+        {
+            initPending = false;
+            if (initialized)
+            {
+                initialized = false;
+                delegate.destroy();
+            }
+        }
+
+        private boolean isEnabled()
+        {
+            return HasEnabled.ENABLED_PREDICATE.apply(delegate);
+        }
+
+        // The flag is checked again under the lock, because several requests may get here at once.
+        private synchronized void initDelegate() throws ServletException
+        {
+            if (initPending)
+            {
+                delegate.init(filterConfig);
+                initialized = true;
+                initPending = false;
+            }
+        }
+    }
+
+    /**
+     * Logout handler that runs the OAuth2 handler only if OAuth2 is enabled at the time of the
+     * logout.
+     */
+    static class SwitchableLogoutHandler implements LogoutHandler
+    {
+        private final LogoutHandler delegate;
+        private final OAuth2Configuration oauth2Config;
+
+        SwitchableLogoutHandler(LogoutHandler delegate, OAuth2Configuration oauth2Config)
+        {
+            this.delegate = delegate;
+            this.oauth2Config = oauth2Config;
+        }
+
+        @Override
+        public void logout(HttpServletRequest request, HttpServletResponse response, Authentication authentication)
+        {
+            if (oauth2Config.isEnabled())
+            {
+                delegate.logout(request, response, authentication);
+            }
+        }
+    }
+
+    /**
+     * @param candidates filters in the order in which they have to run
+     * @return a mutable list with every candidate, each one skipped while it is disabled
+     */
+    private static List<Filter> switchable(HasEnabledFilter... candidates)
+    {
+        List<Filter> filters = Lists.newArrayList();
+        for (HasEnabledFilter candidate : candidates)
+        {
+            filters.add(new SwitchableFilter(candidate));
+        }
+        return filters;
+    }
 
     /** Список авторизаторов */
     @Value("${ru.weldalix.core.authentication.authenticators}")
@@ -93,14 +215,12 @@
     {
         // The list order becomes the order in which CompositeFilter invokes the filters: SPNEGO,
         // then access key, then SAML, then OAuth2.
-        List<HasEnabledFilter> filters = Lists.<HasEnabledFilter> newArrayList(
-                spnegoAuthFilter, accessKeyAuthFilter, samlFilter, oAuth2AuthFilter);
+        List<Filter> filters = switchable(spnegoAuthFilter, accessKeyAuthFilter, samlFilter, oAuth2AuthFilter);
         CompositeFilter authFilters = new CompositeFilter();
-        // The enabled check runs once here, because toList copies the matching filters. A filter
-        // that is disabled at this moment stays out of this chain for the life of the bean. If
-        // none is enabled, the composite gets an empty list and simply passes each request on down
-        // the servlet chain.
-        authFilters.setFilters(FluentIterable.from(filters).filter(HasEnabled.ENABLED_PREDICATE).toList());
+        // Every candidate is in the chain, enabled or not. One that is disabled when a request
+        // reaches it hands the request on to the next one, so with none enabled the composite
+        // simply passes each request on down the servlet chain.
+        authFilters.setFilters(filters);
         return authFilters;
     }
 
@@ -196,7 +316,7 @@
      * @param logoutSuccessHandler logoutSuccessHandler
      * @param securityLogoutHandler securityLogoutHandler
      * @param oAuth2LogoutHandler oAuth2LogoutHandler
-     * @param oauth2Config oauth2Config
+     * @param oauth2Config oauth2Config, asked on every logout whether the OAuth2 handler has to run
      * @return Defines the logout filter
      */
     @Bean(name = "logoutFilter")
@@ -204,18 +324,11 @@
             @Named("securityLogoutHandler") SecurityLogoutHandler securityLogoutHandler,
             @Named("oAuth2LogoutHandler") OAuth2LogoutHandler oAuth2LogoutHandler, OAuth2Configuration oauth2Config)
     {
-        // The security handler is always present. When OAuth2 is enabled, the OAuth2 handler is
-        // inserted at index 0 so that it runs first. Example: enabled gives [oAuth2, security],
-        // disabled gives [security].
-        List<LogoutHandler> handlers = Lists.<LogoutHandler> newArrayList(securityLogoutHandler);
-        // Like the enabled checks on the filters, this is evaluated once, when the bean is
-        // created.
-        if (oauth2Config.isEnabled())
-        {
-            handlers.add(0, oAuth2LogoutHandler);
-        }
-        LogoutFilter logoutFilter = new LogoutFilter(logoutSuccessHandler, handlers.toArray(
-                new LogoutHandler[handlers.size()]));
+        // Both handlers are always installed, the OAuth2 one first. Like the enabled checks on the
+        // filters, its switch is read at the time of the request: while OAuth2 is disabled, a
+        // logout runs the security handler alone.
+        LogoutFilter logoutFilter = new LogoutFilter(logoutSuccessHandler, new LogoutHandler[] {
+                new SwitchableLogoutHandler(oAuth2LogoutHandler, oauth2Config), securityLogoutHandler });
         // Only requests matching this URL trigger logout processing; other requests pass straight
         // through the filter.
         logoutFilter.setFilterProcessesUrl("/j_spring_security_logout");
@@ -234,16 +347,12 @@
             @Named("oAuth2LogoutFilter") OAuth2LogoutFilter oAuth2LogoutFilter,
             @Named("logoutFilter") LogoutFilter logoutFilter)
     {
-        List<HasEnabledFilter> filters = Lists.<HasEnabledFilter> newArrayList(samlLogoutFilter, oAuth2LogoutFilter);
+        List<Filter> filters = switchable(samlLogoutFilter, oAuth2LogoutFilter);
+        // The generic logout filter goes last and has no switch, so it runs after whichever SAML
+        // or OAuth2 logout filters are enabled at the time of the request.
+        filters.add(logoutFilter);
         CompositeFilter authFilters = new CompositeFilter();
-        // The result is copied into a mutable list because the list returned by toList does not
-        // accept the add below.
-        List<Filter> enabledFilters = Lists.<Filter> newArrayList(FluentIterable.from(filters)
-                .filter(HasEnabled.ENABLED_PREDICATE).toList());
-        // The generic logout filter goes last and is always included, so it runs after whichever
-        // SAML or OAuth2 logout filters are enabled.
-        enabledFilters.add(logoutFilter);
-        authFilters.setFilters(enabledFilters);
+        authFilters.setFilters(filters);
         return authFilters;
     }
 
@@ -260,9 +369,9 @@
         // Same enabled filtering as the authentication chain: the generic redirect filter runs
         // before the OAuth2 one. If both are disabled, the composite passes requests through
         // unchanged.
-        List<HasEnabledFilter> filters = Lists.<HasEnabledFilter> newArrayList(redirectFilter, oauth2RedirectFilter);
+        List<Filter> filters = switchable(redirectFilter, oauth2RedirectFilter);
         CompositeFilter authFilters = new CompositeFilter();
-        authFilters.setFilters(FluentIterable.from(filters).filter(HasEnabled.ENABLED_PREDICATE).toList());
+        authFilters.setFilters(filters);
         return authFilters;
     }
 
